Calling ActionConstantMap() on a device older than Android 11 fails instead of returning a map. The always-present entries include actions such as ACTION_PAGE_UP, ACTION_SHOW_TOOLTIP and ACTION_IME_ENTER, which older platforms do not define, so one missing constant costs the caller every other action too, even ACTION_CLICK.

The call should succeed on API 23 and later, and return each of these actions only where the running platform has it. A name that the platform lacks should simply be absent. On Android 11 and later, the entries and their iteration order must stay as they are.

The map literal reads its constants from AccessibilityNodeInfo.AccessibilityAction without any condition, up to and including ACTION_IME_ENTER. Those constants did not all arrive in the same platform release. ACTION_SET_PROGRESS came with API 24, ACTION_MOVE_WINDOW with API 26, the two tooltip actions with API 28, the four page actions with API 29, and ACTION_PRESS_AND_HOLD and ACTION_IME_ENTER with API 30. The code compiles because the compile SDK knows them all, but that says nothing about the device it runs on.

These constants are static object fields, not inlined integers, so each one is resolved on the device when the expression that reads it runs. If the platform class has no such field, the read throws NoSuchFieldError. Because every entry is an argument of the same mutableMapOf call, that error ends the whole invocation. The caller gets no map at all, not a map with one name fewer. The span opened by TraceWeaver.i is not closed either, because TraceWeaver.o sits in the last also block and is never reached.

Take a device on API 28. Today the arguments are evaluated in order until ACTION_PAGE_UP, which needs API 29, and the call throws there. A caller who only wants "ACTION_CLICK" fails as well. With the guards in place, the same call returns 33 entries: the 28 that remain in the literal, plus ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW and the two tooltip actions. Looking up "ACTION_PAGE_UP" in that map gives null.

On API 30 nothing changes for the caller. The present literal yields 39 entries, and the new code yields the same 39, because the checks against N, O, P, Q and R all pass. What I have not established is the lowest API level the application supports. If it is already 30, the failure cannot occur in the field and the guards are merely harmless. The manifest or build settings should confirm this, but the file already guards its newer actions by version, so guarding these follows its own practice.

The simplest shape would be to append the guarded groups after the literal in order of API level. That would move the page actions behind ACTION_CONTEXT_CLICK and ACTION_SET_PROGRESS in iteration order, and the comment on mutableMapOf makes a point of that order. I prefer to keep it. The literal therefore ends at ACTION_SCROLL_RIGHT, and a new also block adds the rest in their present sequence, with the page group first although its API level is higher than that of the next three guarded groups.

For the same reason, ACTION_CONTEXT_CLICK moves into that block although it needs no check of its own. It belongs to API 23, like the directional scroll actions just before it, and I treat API 23 as the floor. Leaving it in the literal would put it ahead of the page actions and change the order on every current device. A single unguarded assignment between two guarded groups looks slightly odd, so a comment has to explain why the sequence is not sorted by version.

I considered catching NoSuchFieldError around each read, or looking the fields up by name through reflection. Both would hide which release each action belongs to, and reflection would also turn a misspelled constant into a silently missing entry. Plain SDK_INT comparisons match the UPSIDE_DOWN_CAKE check already in place, Build is already used there, and lint understands them. No new import is needed.

Callers need no new kind of handling. The existing comment already tells them that a lookup of "ACTION_DRAG_START" can return null and that they must handle a missing name. The same contract now covers the older names as well. That is worth stating on the companion itself, because it applies to more than the newest actions. I leave the AndroidVersion.isAndroid13OrLater() condition alone: it can leave a name out, but it does not cause this failure.

Several comments stop being accurate and have to follow the code. The file header speaks of two version checks, the note on insertion order promises 39 base actions first, the UPSIDE_DOWN_CAKE comment says "both checks", and the trace comment says "both conditional additions". The total of 44 entries still holds once every check passes, so only the wording about the number of checks needs to change there.

A test should pin the boundaries, since a wrong comparison here fails only on particular devices. The useful levels are 23, 24, 26, 28, 29 and 30, where the map should hold 29, 30, 31, 33, 37 and 39 entries. At level 29, "ACTION_PAGE_UP" must be present and "ACTION_IME_ENTER" absent. At level 30, the key list should be compared in order, so that the page actions still stand between ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK. These runs need real platform images or a framework that supplies the classes of each level, because changing SDK_INT alone would not remove the fields.

@@ -2,8 +2,9 @@
  * Builds a lookup from action name strings, each spelled exactly like the platform constant, to
  * the matching AccessibilityNodeInfo.AccessibilityAction. The companion object is the only
  * implementation, so callers invoke ActionConstantMap() like a function and get a freshly built
- * map each call. A base set is always filled in, then two version checks append newer actions, and
- * only then is the trace closed.
+ * map each call. A base set that needs no more than API 23 is always filled in, every later action
+ * is added only behind a check for the platform version that introduced it, and only then is the
+ * trace closed.
  */
 package com.oplus.filemanager.simulateclick
 
@@ -19,13 +20,15 @@
     /**
      * Because the companion implements the interface, the type name itself can be called; nothing
      * is cached, so a caller that looks up names repeatedly should keep the returned map rather
-     * than rebuild it.
+     * than rebuild it. A name whose action the running platform does not define is absent from the
+     * map, so a lookup of it returns null.
      */
     companion object : ActionConstantMap {
         override fun invoke(): Map<String, AccessibilityNodeInfo.AccessibilityAction> {
             TraceWeaver.i(142882)
-            // mutableMapOf keeps insertion order, so iterating the result yields the 39 base
-            // actions first and any version-gated ones after them; the map has to be mutable
+            // mutableMapOf keeps insertion order, so iterating the result yields the names in the
+            // order they are added below, skipping those the platform lacks: from Android 11 on,
+            // the same 39 actions first and any newer ones after them. The map has to be mutable
             // because the also blocks below add to it, while callers see it typed as a read-only
             // Map.
             return mutableMapOf(
@@ -61,19 +64,34 @@
                 "ACTION_SCROLL_UP" to AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 "ACTION_SCROLL_LEFT" to AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 "ACTION_SCROLL_DOWN" to AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
-                "ACTION_SCROLL_RIGHT" to AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
-                "ACTION_PAGE_UP" to AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
-                "ACTION_PAGE_DOWN" to AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
-                "ACTION_PAGE_LEFT" to AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
-                "ACTION_PAGE_RIGHT" to AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
-                "ACTION_CONTEXT_CLICK" to AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
-                "ACTION_SET_PROGRESS" to AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
-                "ACTION_MOVE_WINDOW" to AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
-                "ACTION_SHOW_TOOLTIP" to AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
-                "ACTION_HIDE_TOOLTIP" to AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
-                "ACTION_PRESS_AND_HOLD" to AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD,
-                "ACTION_IME_ENTER" to AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER
+                "ACTION_SCROLL_RIGHT" to AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
             ).also {
+                // Reading a constant that the running platform does not define throws
+                // NoSuchFieldError, so each group is read only from the API level that introduced
+                // it. The groups are not sorted by version: they keep the established iteration
+                // order, which is also why ACTION_CONTEXT_CLICK (API 23) is added here unguarded.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    it["ACTION_PAGE_UP"] = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP
+                    it["ACTION_PAGE_DOWN"] = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN
+                    it["ACTION_PAGE_LEFT"] = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT
+                    it["ACTION_PAGE_RIGHT"] = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
+                }
+                it["ACTION_CONTEXT_CLICK"] = AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    it["ACTION_SET_PROGRESS"] = AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    it["ACTION_MOVE_WINDOW"] = AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    it["ACTION_SHOW_TOOLTIP"] = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP
+                    it["ACTION_HIDE_TOOLTIP"] = AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    it["ACTION_PRESS_AND_HOLD"] = AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD
+                    it["ACTION_IME_ENTER"] = AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER
+                }
+            }.also {
                 // These entries exist only when AndroidVersion.isAndroid13OrLater() is true; where
                 // it is false, a lookup of "ACTION_DRAG_START" returns null, so callers must
                 // handle a missing name. Example: with this check true but the API below 34, the
@@ -88,7 +106,7 @@
                 }
             }.also {
                 // A separate check of SDK_INT against UPSIDE_DOWN_CAKE (API 34) guards the single
-                // newest action; with both checks passing, the map ends with 44 entries and
+                // newest action; with every check passing, the map ends with 44 entries and
                 // ACTION_SCROLL_IN_DIRECTION comes last in iteration order.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     it["ACTION_SCROLL_IN_DIRECTION"] =
@@ -96,7 +114,7 @@
                 }
             }.also {
                 // The trace is closed in the last also block, with the same id as the
-                // TraceWeaver.i call, so the measured span covers both conditional additions
+                // TraceWeaver.i call, so the measured span covers every conditional addition
                 // before the map is returned.
                 TraceWeaver.o(142882)
             }
